Choosing how many uses to spend in the service popup takes one tap per use. Keeping a finger on plus or minus moves the number by one at most, so someone with 30 uses left who wants to spend them all has to tap plus 29 times. Holding either button should keep the number moving until the finger lifts or the limit is reached, and the count should never leave its present range. Single taps, the minus icon and the number given to the confirm listener should behave as they do today.

The popup lets the user pick a count with two buttons, and today each button reacts only to a click. The minus handler lowers useTimes by one while it is above 1, and the plus handler raises it by one while it is below remainingCount. Nothing handles a press that lasts. A finger held on plus therefore produces an ordinary click when it lifts, and that is worth a single step. The buttons also go through setThrottledClick, which by its name probably drops clicks that follow each other too closely, so quick tapping may not help either.

With remainingCount at 30 and a wish to spend all of them, the present handlers need 29 separate clicks to get from 1 to 30. Holding plus for a few seconds and letting go leaves the number at 2. The content text tells the user how many uses remain, so a large balance is plainly something the popup expects. The cost of reaching a number grows with that balance, and correcting an overshoot costs just as much in the other direction.

The natural answer for a stepper like this is repeat while held. I keep the click handlers for single steps and add a long click listener to each button. The long press takes one step at once and then schedules further steps every 80 milliseconds. From 1 with 30 remaining, the long press gives 2, and the other 28 steps take about 2.2 seconds and end at 30. The next attempt finds the count at its limit and schedules nothing more.

I considered letting the user type the number. I don't know from this code whether tvNumber accepts input, and typing would bring its own questions about empty text, zero and values above the balance. Jumping straight to the maximum on a long press would be shorter, but it helps only the user who wants everything. Repeating serves any target, and it reuses the two limits the popup already has.

Both click handlers carry the same icon code, and a repeating step would need it as well. I would rather not have it in four places, so one function takes a step of minus one or plus one, checks the limit for that direction, updates useTimes, writes the number and picks the minus icon. It returns whether the count moved, and that is exactly what the repeating task needs to know when to stop.

The limits have to stay as they are, each tied to its own direction. useTimes is a public var, so code elsewhere could set it above remainingCount. Today minus still works from there, because it compares only with 1. A single range check on the target value would block that: with useTimes at 5 and remainingCount at 3, a step down to 4 would count as out of range. So a negative step looks only at 1, and a positive step looks only at remainingCount. With remainingCount at 1 or 0, plus still does nothing and the count stays at 1, whether tapped or held.

The icon follows the same rule as now. Going from 3 to 2 shows game_icon_subtract, and going from 2 to 1 shows game_icon_subtract_1. Raising from 1 to 2 shows game_icon_subtract again. Each repeated step updates the icon along with the number, so a held minus that runs down to 1 ends with the correct one. I leave the first display of the number alone, since opening the popup isn't part of this need.

To notice the release I check isPressed on the button before each scheduled step. The platform clears that state when the finger lifts or slides off the view. A touch listener could react to the release itself, but it would sit beside whatever setThrottledClick installs and would need its own handling of cancelled touches. The price of polling is small: a button released and pressed again within one 80 millisecond gap may simply carry on repeating. The long click listener always returns true, so lifting the finger after a hold does not add one more click step.

A pending step must not outlive its purpose. Starting a new repeat cancels the previous one, so holding both buttons never leaves two tasks pulling against each other. Confirm cancels the repeat before it dismisses the popup, which keeps the number on screen equal to the one reported while the popup closes. Detaching from the window cancels it too, and that covers any other way of closing, including cancel.

For the rest of the program the constructor, useTimes and ConfirmListener keep their shape. The publish list fragment and the sincere-sell search activity both build this dialog and implement the listener, and they still receive one Int after dismiss(). What they may notice is that users reach larger counts more easily, all within the same limit.

A test should pin the single taps first: with remainingCount 3, plus goes 1, 2, 3 and then stays, and minus comes back to 1 and stays. Next, a held plus should stop at exactly 3, and a release partway should leave the number where it was, with no extra step. A long press without a touch, such as one from an accessibility service, should move the count by one only, since the button is probably not in its pressed state then. Finally, confirming during a hold should report the number being shown.

@@ -2,12 +2,14 @@
  * Shows a centered popup where the user picks how many uses of a listing service to spend, then
  * reports that number to ConfirmListener. addInnerContent inflates the layout and stores the
  * binding before onCreate reads it. onCreate then requests the service summary for type, sets the
- * title and wires the buttons, which all share the mutable useTimes counter.
+ * title and wires the buttons, which all share the mutable useTimes counter. Holding minus or plus
+ * keeps stepping the counter until the button is released or the limit is reached.
  */
 package com.zalvodex.game.ui.sell.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.zalvodex.game.R
 import com.zalvodex.game.databinding.GameDialogUseServiceBinding
 import com.zalvodex.game.ui.publish.viewmodel.GameSellMyPublishViewModel
@@ -42,6 +44,9 @@
 
     private val sellMyPublishViewModel by lazy { GameSellMyPublishViewModel() }
 
+    /** Pending step of the button being held, or null when no hold is running. */
+    private var repeatTask: Runnable? = null
+
     override fun addInnerContent() {
         val mView = LayoutInflater.from(context).inflate(implLayoutId, centerPopupContainer, false)
         binding = GameDialogUseServiceBinding.bind(mView)
@@ -63,32 +68,15 @@
             }
             binding.tvNumber.setText(useTimes.toString())
             binding.tvContent.text = "剩余可使用次数为${remainingCount}，本次使用数量"
-            binding.ivSubtract.setThrottledClick {
-                // Minus stops at 1, and the icon switches to the _1 variant once the count reaches
-                // 1 (2 becomes 1 and shows game_icon_subtract_1).
-                if (useTimes>1) {
-                    binding.tvNumber.setText("${--useTimes}")
-                    binding.ivSubtract.setImageResource(if (useTimes==1){
-                        R.mipmap.game_icon_subtract_1
-                    }else{
-                        R.mipmap.game_icon_subtract
-                    })
-                }
-            }
-            binding.ivAdd.setThrottledClick {
-                // Plus stops at remainingCount, so with remainingCount 1 or less the count stays
-                // at 1.
-                if (useTimes<remainingCount) {
-                    binding.tvNumber.setText("${++useTimes}")
-                    binding.ivSubtract.setImageResource(if (useTimes==1){
-                        R.mipmap.game_icon_subtract_1
-                    }else{
-                        R.mipmap.game_icon_subtract
-                    })
-                }
-            }
+            // A tap is one step, a hold repeats it.
+            binding.ivSubtract.setThrottledClick { changeUseTimes(-1) }
+            binding.ivSubtract.setOnLongClickListener { startRepeat(it, -1) }
+            binding.ivAdd.setThrottledClick { changeUseTimes(1) }
+            binding.ivAdd.setOnLongClickListener { startRepeat(it, 1) }
             binding.tvCancel.setThrottledClick { dismiss() }
             binding.tvConfirm.setThrottledClick {
+                // End a hold first, so the number shown stays the one reported.
+                stopRepeat()
                 // The popup is dismissed before the listener is told; a null listener only closes
                 // it.
                 dismiss()
@@ -98,6 +86,56 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the count by step (-1 or 1) and returns whether it moved. Minus stops at 1 and plus at
+     * remainingCount. The minus icon is the _1 variant while the count is 1.
+     */
+    private fun changeUseTimes(step: Int): Boolean {
+        val atLimit = if (step<0) useTimes<=1 else useTimes>=remainingCount
+        if (atLimit) return false
+        useTimes += step
+        binding?.let { binding ->
+            binding.tvNumber.setText(useTimes.toString())
+            binding.ivSubtract.setImageResource(if (useTimes==1){
+                R.mipmap.game_icon_subtract_1
+            }else{
+                R.mipmap.game_icon_subtract
+            })
+        }
+        return true
+    }
+
+    /** Steps once, then again while button stays pressed. Always consumes the long press. */
+    private fun startRepeat(button: View, step: Int): Boolean {
+        stopRepeat()
+        if (changeUseTimes(step)) {
+            val task = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && changeUseTimes(step)) {
+                        postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            repeatTask = task
+            postDelayed(task, REPEAT_INTERVAL_MS)
+        }
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 80L
+    }
+
     interface  ConfirmListener {
         fun onConfirm(useTimes: Int)
     }
